When a check-in response fails to parse, the request still carries the result of any earlier successful parse, so a caller that looks at it after a failure can mistake old check-in data for the current answer. A failed parse should leave no result behind.

parseStatus returns 1 or 2 and, on success, leaves a CheckInResult in the inherited tag field. The only write to tag in this method sits inside the `result != null` branch, right before `return 1`. Every failure path listed in the method's comment (null or empty text, malformed JSON, a code other than 200, a missing data node, a parse that yields null) returns 2 without touching tag, and the comment beside the assignment admits that the old value survives. The status and the stored result can therefore contradict each other.

Take one request object whose first response has code 200 and a data node that parses: the call returns 1 and tag holds that result. If parseStatus then receives an empty string on the same object, it returns 2, yet tag still holds the first result. With the new lines the second call also returns 2, but tag is null. The first call behaves as it does now.

I reset tag as the very first statement of parseStatus. Clearing it at each failing exit would also work, but there are two of them and a later one could easily be forgotten. Resetting up front covers them all, including an exception thrown partway through. Assigning null is type-safe because the field already accepts a CheckInResult. The header, the method's comment and the comment beside the assignment need to state the new rule, otherwise one of them becomes false.

CheckInManager builds a CheckInRequest with its own ResultCallback; code that reads tag only after a 1 sees no difference. What a caller can notice is null after a 2 where an older result used to be. I still have to check that nothing in the base class stores something else in tag before parsing, since that would now be cleared too. A test should parse a good response, then a bad one on the same instance, and assert 2 and a null tag; a good response after that should fill tag again.

@@ -2,8 +2,8 @@
  * Defines a signed API request whose response is turned into a CheckInResult. getUrl joins the app
  * base URL to a path decoded at call time. parseStatus reports 1 for success or 2 for failure.
  * getSecret yields a timestamped value only while DebugFlags.enabled is set. On success the parsed
- * result is left in the inherited tag field, so a caller should read tag only after parseStatus
- * has returned 1.
+ * result is left in the inherited tag field; after a failure tag is null, so it never holds the
+ * result of an earlier response. A caller should read tag only after parseStatus has returned 1.
  */
 package app.net.request10;
 
@@ -58,10 +58,13 @@
 
     /**
      * Every failure path returns 2: null or empty text, malformed JSON, a code other than 200, a
-     * missing or non-object data node, or a parse that yields null.
+     * missing or non-object data node, or a parse that yields null. In all of these cases tag is
+     * left null, even if an earlier call on this request had succeeded.
      */
     @Override
     public int parseStatus(String rsp) {
+        // Drop the result of any earlier call first, so that no failure path can leave it behind.
+        tag = null;
         byte[] data = {};
         XorCodec codec = CryptoTables.tableL;
         codec.decode(data, new byte[]{});
@@ -78,8 +81,8 @@
                 if (node != null) {
                     CheckInResult result = CheckInResult.parse(node);
                     if (result != null) {
-                        // tag is assigned only here, so a failed parse leaves whatever tag held
-                        // before.
+                        // tag was cleared on entry and is filled only here, so it is non-null
+                        // exactly when this method returns 1.
                         tag = result;
                         return 1;
                     }
